On the finance screen, pressing back while the navigation drawer is open leaves the screen altogether. It should close the drawer instead. Tapping the add-credit button also leaves the drawer in whatever state it was in, so returning from AddCredit can land on an open drawer rather than the finance screen. The drawer should be closed when AddCredit opens. While a drawer is open, back should close it. This must also hold after the activity is recreated, for example on rotation, with the drawer still open. Otherwise users lose the screen when they only meant to dismiss the menu.

Right now onCreate finds the DrawerLayout and hands it to MainHeader through createHeader. That fragment probably opens the drawer from the toolbar. The activity itself never looks at the drawer's state again. It installs no back handling, so the default AppCompatActivity behaviour applies, and back finishes the finance activity even with the menu covering the screen. The add-credit listener only builds an Intent for AddCredit and calls startActivity. Whatever the drawer was doing at that moment is what the user sees on return.

Here is a concrete case. The user opens the drawer and presses back. Today the activity finishes and the previous screen appears. With the new behaviour the drawer closes and the finance screen stays. A second back press then leaves as before. In the other case the user taps add credit and then comes back. Today the drawer is still open if it was open. With the new behaviour closeDrawers() has already run when AddCredit started, so the plain finance screen shows.

For back handling I want an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Overriding onBackPressed is the alternative, but the callback fits the androidx stack this class already builds on. The callback starts disabled. A DrawerLayout.SimpleDrawerListener turns it on in onDrawerOpened. In onDrawerClosed it resets the callback to whether any drawer is still open. That handles a layout with drawers on both sides, where closing one should not disable back handling for the other. While the callback is disabled, the dispatcher falls through to the normal behaviour, so back from a closed-drawer screen is untouched.

I use closeDrawers() rather than closeDrawer with a gravity, because I do not know which side the drawer is declared on. The app may well lay out right-to-left, so hardcoding a start or end gravity would be a guess. closeDrawers() closes every open drawer, and for the same reason it is the right call in the add-credit listener before startActivity. The existing comment there about not calling finish() remains true, and back from AddCredit still returns here.

Working out whether any drawer is open needs the same gravity-free approach. I plan a small helper that walks the DrawerLayout's children and reads each DrawerLayout.LayoutParams. It treats a child as a drawer only if its gravity is not Gravity.NO_GRAVITY, and it asks isDrawerOpen(child) only for those. Skipping the content view matters because isDrawerOpen(View) rejects views that are not drawers. This needs android.view.Gravity and android.view.View imported, alongside androidx.activity.OnBackPressedCallback and androidx.annotation.NonNull for the listener overrides.

Recreation is the edge case that can break this. After a rotation, DrawerLayout probably restores an open drawer from its saved state during instance-state restoration. I expect it does so without dispatching onDrawerOpened, because it has not laid out yet. The callback would then stay disabled while the drawer is visibly open, and back would quit again. To cover that, I override onPostCreate, which runs after state restoration, and sync the callback with the helper there. The callback is created in onCreate, so it is non-null by then.

The callback is a field so that the listener, the back handler and onPostCreate all share one instance. Nothing about createHeader, createMenu, the fragment containers or the public method signatures changes. MainMenu keeps referring to Finance.class, and tests that start Finance get the same activity with the same views.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second back press should then finish the activity. Another case should open the drawer, click add_credit_btn, and check that the next started activity is AddCredit and the drawer is no longer open. A recreation case should open the drawer, recreate the activity, and confirm that back still closes the drawer rather than finishing.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +30,7 @@
     String welcomeText;
     DrawerLayout drawerLayout;
     Button add_credit_btn;
+    OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,30 @@
         createHeader( drawerLayout );
         createMenu();
 
+        // While a drawer is open, back closes it instead of leaving the finance screen.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawers();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(isAnyDrawerOpen());
+            }
+        });
+
         add_credit_btn.setOnClickListener( view -> {
             Intent addCreditIntent=new Intent(Finance.this, AddCredit.class);
+            // Close the drawer so it is not still covering this screen when AddCredit returns here.
+            drawerLayout.closeDrawers();
             // Unlike the home button in About, this does not call finish(), so pressing back in
             // AddCredit returns to this screen.
             startActivity(addCreditIntent);
@@ -67,4 +94,24 @@
         transaction.replace(R.id.header_fragment, mainHeader);
         transaction.commit();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored as open after recreation does not report onDrawerOpened,
+        // so the back callback is synced with the restored state here.
+        closeDrawerOnBack.setEnabled(isAnyDrawerOpen());
+    }
+
+    boolean isAnyDrawerOpen(){
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            // Only children with a gravity are drawers; the content view has none.
+            if (params.gravity != Gravity.NO_GRAVITY && drawerLayout.isDrawerOpen(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
